The repair tests only ever download files that are missing from the card. Nothing checks that a repair overwrites a file that exists but is outdated. Nothing checks that a recheck follows files the user changed on the card between rounds. Nothing checks that unticking an outdated row leaves that file alone.

Cover these three cases, because they are the core of what the tool promises. The status line should be testable for any file count, not only for five. Unticking a row in a test should fail loudly when no row matches, instead of silently doing nothing.

The test class drives the activity against a local server and sets up each case by writing files onto the shadowed card. Two flows are covered today, checking and repairing. The check tests confirm that outdated and missing files are counted and listed. The repair tests confirm that a plain repair fetches files and ends on the finish screen. Looking closer, repairDownloadsEachRowThenRechecksToFinishScreen starts from an empty card, so all five rows are missing files. failedRepairRestoresBackupAndUntickedRowIsSkipped does have a.txt served changed, but that download is meant to fail. So no test ever shows an existing, outdated file being replaced by the server's content, which is the main reason someone runs the tool.

The second gap is the recheck. upToDateEndsOnFinishScreenAndRecheckChecksAgain only moves from "nothing to repair" to "everything missing". No test changes part of the card between rounds and checks that the lists are rebuilt around the new state. If the rows or counts leaked across rounds, only the extreme cases would notice. A mixed case is needed: some files fixed by hand, one present but old, the rest still missing.

The third gap is unticking. The existing test unticks a row in the missing list, R.id.show_repair. No test unticks a row in the outdated list, R.id.showcheck, where skipping the row should leave the card's old content untouched.

Two small awkwardnesses in the helpers make these cases clumsy to write. First, the status line is a single constant, STATUS_FIVE, with the count baked into the string. The apk test already spells out the same sentence again with 1 in it. I turn the sentence into a static status(int count) method that puts the count between "共" and "个文件需要修复". STATUS_FIVE stays and is defined as status(5), so every current use keeps the same text: status(5) yields exactly the old literal. The apk test's literal becomes status(1), which is character for character what it compared before. The new tests can then ask for status(3) and status(1) without copying the sentence again.

Second, the unticking loop lives inline in failedRepairRestoresBackupAndUntickedRowIsSkipped. It walks the children of show_repair, reads download_item_file_path from each, and clicks ischeck on the row whose path starts with "/nci/b.txt". If no row matched, for instance because the list had not been filled yet or the path text changed, the loop would click nothing. The test would then go on to fail later for a confusing reason, or even pass by accident. I move the loop into an untick(int list, String path) helper that counts the rows it clicks and asserts exactly one. This sharpens the existing test rather than loosening it: it still unticks b.txt and still passes over b, and now it also insists that b's row was found. The outdated list's rows are probably built from the same item layout, since rows() reads both lists alike. So the helper should work on R.id.showcheck too, and the new unticking test relies on that.

Alongside serverWith I add onCard(String... files), which takes the same path and content pairs and writes each onto the card through AppRig.write(sd, …). The new tests put several files in place in one readable call. Paths with a leading slash already work this way, since upToDateEndsOnFinishScreenAndRecheckChecksAgain writes FIVE's paths onto sd directly. I leave the existing setup loops as they are; they work, and changing them serves no new case.

The first new test, repairOverwritesOutdatedFilesAlongsideMissingOnes, puts a, b and c on the card with A1, B1 and C1 and leaves d and e missing. It waits for STATUS_FIVE, presses the one-key repair and waits for the finish screen. Then, for each of the five files, it checks that the card holds the server's content (A2 … E2) and that the report has the file's "修复成功!" row. It also checks that the status line reads the no-repair sentence. Under today's tests the step "A1 on the card becomes A2" is never observed; under the new test it is asserted for three files at once.

The second new test, recheckFollowsFilesChangedOnTheCard, launches against FIVE with an empty card and waits for STATUS_FIVE. Then onCard writes a.txt as A2, b.txt as B2 and c/c.txt as C1, and the test presses recheck (main_check_btn5). The expected result is one outdated file, two missing, and status(3). The outdated list must be exactly ["/nci/c/c.txt 文件不是最新版本！"], and the missing list, compared as a set, must be d and e. Comparing the outdated list exactly is what catches stale rows from the first round. The missing list is compared as a set because, as the existing check test notes, the order rows arrive in is not fixed. The repair button must still be shown, since something remains to repair.

For the wait order I follow the existing tests: counts first, then the status line. The counts could pass through an intermediate value while the round runs. But the status line with status(3) only appears once the round has ended, so by the time it is seen the row lists are final and can be compared directly.

The third new test, untickedOutdatedRowKeepsItsContent, sets up a mixed card with onCard: a as A1 and b as B1 (outdated), c as C2 and e as E2 (up to date), and d missing. That gives status(3) after the first check. It unticks a in R.id.showcheck, presses repair, and waits for status(1), the repair's recheck. a must still read A1, while b now reads B2 and d reads D2. The outdated list must be exactly a's row, and the missing list must be empty. The counts must read "文件版本过低 1 个" and "文件丢失 0 个", and the report must not claim a successful repair of a. I avoid unticking every row, because what the tool does with an empty selection is not something these tests define, and I don't want to pin down a guess.

One edge case is the prefix match in untick. With startsWith, a path like "/nci/c" would match "/nci/c/c.txt", and could also match a hypothetical "/nci/c.txt". The exactly-one assertion turns any such ambiguity into an immediate failure instead of a silent double untick. The current callers pass "/nci/b.txt" and "/nci/a.txt", and each matches one row only among FIVE's paths.

Nothing else in the class has to move. The status sentence each test compares is unchanged. failedRepairRestoresBackupAndUntickedRowIsSkipped keeps its comment about unticking b and gains only the assertion inside the helper. The apk test compares the same text through status(1). No new imports are needed: ViewGroup, View, TextView, HashSet and Arrays are already imported, and the helpers call only AppRig and view methods the file already uses in the same way.

@@ -83,7 +83,14 @@
 	/**
 	 * The status line once a check finds five files to repair, whether missing or outdated.
 	 */
-	private static final String STATUS_FIVE = "校验信息：校验结束，共5个文件需要修复，请点击‘一键修复’按钮。";
+	private static final String STATUS_FIVE = status(5);
+
+	/**
+	 * The status line once a check finds count files to repair, whether missing or outdated.
+	 */
+	private static String status(int count) {
+		return "校验信息：校验结束，共" + count + "个文件需要修复，请点击‘一键修复’按钮。";
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -111,6 +118,32 @@
 			AppRig.write(dir, "all" + files[i], files[i + 1]);
 		}
 		return dir;
+	}
+
+	/**
+	 * Takes path and content pairs like serverWith and writes each file onto the card.
+	 */
+	private void onCard(String... files) throws IOException {
+		for (int i = 0; i < files.length; i += 2) {
+			AppRig.write(sd, files[i], files[i + 1]);
+		}
+	}
+
+	/**
+	 * Unticks the row of the given list whose path starts with the given one, so a repair passes
+	 * over that file. Exactly one row must match.
+	 */
+	private void untick(int list, String path) {
+		ViewGroup rows = (ViewGroup) rig.activity.findViewById(list);
+		int found = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.download_item_file_path)).getText().toString().startsWith(path)) {
+				row.findViewById(R.id.ischeck).performClick();
+				found++;
+			}
+		}
+		assertEquals(1, found);
 	}
 
 	private String read(String path) throws IOException {
@@ -238,6 +271,24 @@
 	}
 
 	@Test
+	public void repairOverwritesOutdatedFilesAlongsideMissingOnes() throws Exception {
+		File server = serverWith(FIVE);
+		// a, b and c hold old content and d and e are missing, so the repair must replace files as
+		// well as create them.
+		onCard("/nci/a.txt", "A1", "/nci/b.txt", "B1", "/nci/c/c.txt", "C1");
+		rig.serve(server).launch();
+		rig.awaitText(R.id.main_checked_framelayout_repair_count, STATUS_FIVE);
+		rig.click(R.id.main_check_btn_a_key_repair);
+		rig.awaitFinishScreen();
+		for (int i = 0; i < FIVE.length; i += 2) {
+			// Outdated or missing, each file must end with the server's content and a success row.
+			assertEquals(FIVE[i + 1], read(FIVE[i]));
+			assertTrue(report().contains(FIVE[i] + "修复成功!"));
+		}
+		assertEquals("校验信息：校验结束，没有需要修复的文件。", rig.text(R.id.main_checked_framelayout_repair_count));
+	}
+
+	@Test
 	public void upToDateEndsOnFinishScreenAndRecheckChecksAgain() throws Exception {
 		File server = serverWith(FIVE);
 		for (int i = 0; i < FIVE.length; i += 2) {
@@ -259,6 +310,23 @@
 		rig.awaitText(R.id.main_checked_framelayout_repair_count, STATUS_FIVE);
 		assertFalse(rig.shown(R.id.check_finish_btn_exit));
 		assertFalse(report().contains("/nci/md5_1.0.xml配置文件不是最新，正在获取最新配置文件..."));
+	}
+
+	@Test
+	public void recheckFollowsFilesChangedOnTheCard() throws Exception {
+		rig.serve(serverWith(FIVE)).launch();
+		rig.awaitText(R.id.main_checked_framelayout_repair_count, STATUS_FIVE);
+		// Between rounds a and b get the server's content and c old content, so the recheck must
+		// drop a and b and move c from the missing list to the outdated one.
+		onCard("/nci/a.txt", "A2", "/nci/b.txt", "B2", "/nci/c/c.txt", "C1");
+		rig.click(R.id.main_check_btn5);
+		rig.awaitText(R.id.main_checked_framelayout_version_lower_count, "文件版本过低 1 个");
+		rig.awaitText(R.id.main_checked_framelayout_file_lost_count, "文件丢失 2 个");
+		rig.awaitText(R.id.main_checked_framelayout_repair_count, status(3));
+		// Compared exactly, so no row of the first round may be left over.
+		assertEquals(Arrays.asList("/nci/c/c.txt 文件不是最新版本！"), rig.rows(R.id.showcheck));
+		assertEquals(new HashSet<String>(Arrays.asList("/nci/d.txt 文件不存在！", "/nci/e.txt 文件不存在！")), new HashSet<String>(rig.rows(R.id.show_repair)));
+		assertTrue(rig.shown(R.id.main_check_btn_a_key_repair));
 	}
 
 	@Test
@@ -370,14 +438,8 @@
 		AppRig.write(server, "all/nci/a.txt", "A-changed");
 		rig.launch();
 		rig.awaitText(R.id.main_checked_framelayout_repair_count, STATUS_FIVE);
-		ViewGroup missing = (ViewGroup) rig.activity.findViewById(R.id.show_repair);
 		// Unticks b.txt's row among the missing files, so the repair passes over it.
-		for (int i = 0; i < missing.getChildCount(); i++) {
-			View row = missing.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.download_item_file_path)).getText().toString().startsWith("/nci/b.txt")) {
-				row.findViewById(R.id.ischeck).performClick();
-			}
-		}
+		untick(R.id.show_repair, "/nci/b.txt");
 		rig.click(R.id.main_check_btn_a_key_repair);
 		// After the repair's recheck, a holds its backup content again and b was skipped, leaving
 		// one outdated and one missing.
@@ -390,6 +452,29 @@
 		assertEquals("C2", read("nci/c/c.txt"));
 		assertEquals(Arrays.asList("/nci/a.txt 文件不是最新版本！"), rig.rows(R.id.showcheck));
 		assertEquals(Arrays.asList("/nci/b.txt 文件不存在！"), rig.rows(R.id.show_repair));
+	}
+
+	@Test
+	public void untickedOutdatedRowKeepsItsContent() throws Exception {
+		File server = serverWith(FIVE);
+		// a and b are outdated, c and e up to date, d missing: three files to repair.
+		onCard("/nci/a.txt", "A1", "/nci/b.txt", "B1", "/nci/c/c.txt", "C2", "/nci/e.txt", "E2");
+		rig.serve(server).launch();
+		rig.awaitText(R.id.main_checked_framelayout_repair_count, status(3));
+		// Unticks a.txt's row among the outdated files, so the repair leaves its old content.
+		untick(R.id.showcheck, "/nci/a.txt");
+		rig.click(R.id.main_check_btn_a_key_repair);
+		// The repair's recheck finds only a left to repair.
+		rig.awaitText(R.id.main_checked_framelayout_repair_count, status(1));
+
+		assertEquals("A1", read("nci/a.txt"));
+		assertEquals("B2", read("nci/b.txt"));
+		assertEquals("D2", read("nci/d.txt"));
+		assertFalse(report().contains("/nci/a.txt修复成功!"));
+		assertEquals("文件版本过低 1 个", rig.text(R.id.main_checked_framelayout_version_lower_count));
+		assertEquals("文件丢失 0 个", rig.text(R.id.main_checked_framelayout_file_lost_count));
+		assertEquals(Arrays.asList("/nci/a.txt 文件不是最新版本！"), rig.rows(R.id.showcheck));
+		assertTrue(rig.rows(R.id.show_repair).isEmpty());
 	}
 
 	@Test
@@ -417,7 +502,7 @@
 		// RESULT_OK lets the repair go on to the other rows and then recheck.
 		screen.receiveResult(install, Activity.RESULT_OK, null);
 		// the installed package is still the old one, so the recheck lists it again
-		rig.awaitText(R.id.main_checked_framelayout_repair_count, "校验信息：校验结束，共1个文件需要修复，请点击‘一键修复’按钮。");
+		rig.awaitText(R.id.main_checked_framelayout_repair_count, status(1));
 		assertEquals("D2", read("nci/d.txt"));
 	}
 
